The gesture preview grid can only show one state at a time. Each of the "set cells" methods wipes the whole grid before marking the cells it receives. So a screen cannot, for example, show the cells the user got wrong in the error state and the cells that were still correct as normal, or add a success mark on top of an existing pattern. We want a way to mark cells in a given state while leaving every other cell as it is. We also want a way to read back the state a cell currently shows. The existing setters must keep their clear-first behaviour.

Today all three public setters, setCellsNormal, setCellsError and setCellsSuccess, go through applyLevels. That method always starts with Arrays.fill(levels, LEVEL_NONE) and only then writes the given level into the cells from the list. The levels array is the only record of what each cell shows, and onDraw turns it into drawable levels. So after any setter call, exactly one state can appear on the grid. A caller that wants two states cannot reach the array, because it is package-private and indexed by hand. This is the gap: the drawable already supports four levels per cell, but the public surface can only paint one of them at a time.

The data model needs no change. levels already holds one entry per cell, and onDraw already reads each entry on its own through mItem.setLevel(levels[inRow]). What has to change is only when the array gets cleared. I give applyLevels a third parameter that says whether to clear the other cells first. The existing setters pass true, so their behaviour stays exactly as it is. Three new public methods, addCellsNormal, addCellsError and addCellsSuccess, pass false. The clearing then sits behind an if, and the loop and the postInvalidate after it stay the same.

I considered a single public method that takes a level and a list. The code suggests it, since the LEVEL_ constants are public. But that would let callers pass any int, including values the drawable does not understand. Named methods that mirror the existing setters keep the set of states closed and read naturally next to setCellsError. A boolean flag on the public setters would also work. However, it would touch every existing call site's meaning and make call lines like setCellsError(cells, false) hard to read.

For reading back, I add getCellLevel(row, column). It returns levels[column + row * GRID_COLUMNS], the same flat index applyLevels uses. This lets a caller check what a cell shows before deciding whether to overwrite it, and it gives tests something to assert on besides pixels.

Example: a grid starts cleared. setCellsError with cells (row 0, column 0) and (row 0, column 1) leaves levels[0] and levels[1] at LEVEL_ERROR, which is 2, and the rest at 0. Under the present code, a following setCellsSuccess with (row 2, column 2) clears indices 0 and 1 back to 0 and puts 3 at index 8. With the new addCellsSuccess, the same cell gives 3 at index 8, while indices 0 and 1 stay at 2. getCellLevel(0, 1) then returns 2 and getCellLevel(2, 2) returns 3.

Edge cases. If the same cell appears in two calls, the later level simply overwrites it, which is the natural "last mark wins" rule. An empty or null list given to an add method changes nothing, because the isEmpty/size guard skips the loop and no clearing happens. It still posts an invalidate, which is harmless. An empty list given to a set method still clears the grid, as it does today. reset still clears everything, so a screen can start over. getCellLevel does no range checking of its own. A row or column outside 0..2 either reads a different cell or throws from the array access, the same as applyLevels does for a bad cell today. I document the valid range rather than add a guard.

Comments need to follow the change. The class header says the setters clear every cell, which is still true of the set methods but not of the new add methods, so it should describe both. The comment at the top of applyLevels says every call clears all cells, which stops being true. It should say that only calls with the clearing flag do so.

A test should pin down that the set methods still clear cells they were not given. It should also check that the add methods leave other cells untouched, that an add with an empty list leaves the grid as it was, and that getCellLevel reports the values from the example above. The generated view binding only deals with the drawable and the dimension, so it is unaffected. Existing callers of the three setters keep the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3x3 gesture password grid of circle drawables whose level marks each cell's state. After
  * each layout a posted task works out evenly spaced positions, stored as canvas shifts rather than
- * absolute points, and onDraw replays those shifts row by row. The setters clear every cell, mark
- * the listed cells with one state and ask for a redraw; onDraw draws nothing until positions
- * exist.
+ * absolute points, and onDraw replays those shifts row by row. The set methods clear every cell,
+ * mark the listed cells with one state and ask for a redraw; the add methods mark the listed cells
+ * the same way but keep the state of every other cell, so one grid can mix states. onDraw draws
+ * nothing until positions exist.
  */
 package com.valvirio.vdk.support.widget.pwd;
 
@@ -151,21 +152,40 @@
      * @param cells list of the cells to modify
      */
     public void setCellsNormal(List<GesturePwdView.Cell> cells) {
-        applyLevels(cells, LEVEL_NORMAL);
+        applyLevels(cells, LEVEL_NORMAL, true);
     }
 
     public void setCellsError(List<GesturePwdView.Cell> cells) {
-        applyLevels(cells, LEVEL_ERROR);
+        applyLevels(cells, LEVEL_ERROR, true);
     }
 
     public void setCellsSuccess(List<GesturePwdView.Cell> cells) {
-        applyLevels(cells, LEVEL_SUCCESS);
-    }
-
-    private void applyLevels(List<GesturePwdView.Cell> cells, int level) {
-        // Every call first clears all cells, so only the cells passed in keep a state; an empty
-        // list leaves the grid cleared.
-        Arrays.fill(levels, LEVEL_NONE);
+        applyLevels(cells, LEVEL_SUCCESS, true);
+    }
+
+    /**
+     * Marks 1..N cells as "Normal" while keeping the state of every other cell.
+     *
+     * @param cells list of the cells to modify
+     */
+    public void addCellsNormal(List<GesturePwdView.Cell> cells) {
+        applyLevels(cells, LEVEL_NORMAL, false);
+    }
+
+    public void addCellsError(List<GesturePwdView.Cell> cells) {
+        applyLevels(cells, LEVEL_ERROR, false);
+    }
+
+    public void addCellsSuccess(List<GesturePwdView.Cell> cells) {
+        applyLevels(cells, LEVEL_SUCCESS, false);
+    }
+
+    private void applyLevels(List<GesturePwdView.Cell> cells, int level, boolean clearOthers) {
+        // With clearOthers every cell is cleared first, so only the cells passed in keep a state
+        // and an empty list leaves the grid cleared; without it the other cells keep their state.
+        if (clearOthers) {
+            Arrays.fill(levels, LEVEL_NONE);
+        }
         if (!CollectionUtils.isEmpty(cells) && (CollectionUtils.size(cells) > 0)) {
             for (GesturePwdView.Cell cell : cells) {
                 int i = cell.getColumn();
@@ -177,6 +197,16 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the level a cell currently shows, one of the LEVEL_ constants.
+     *
+     * @param row    row of the cell, 0 to GRID_ROWS - 1
+     * @param column column of the cell, 0 to GRID_COLUMNS - 1
+     */
+    public int getCellLevel(int row, int column) {
+        return levels[column + row * GRID_COLUMNS];
+    }
+
     public void reset() {
         Arrays.fill(levels, LEVEL_NONE);
         postInvalidate();
